When every game in the other-games popup fits on one page (six URLs or fewer), the popup still shows a "next" arrow and a page counter such as "1/1". Tapping that arrow moves to a second page that does not exist. That page is empty, shows "2/1" and has a "back" arrow. An empty URL list is worse, because the counter reads "1/0". A single-page popup should show just the games and the close button, with no paging arrows and no page counter. Lists that span several pages should keep their current paging behaviour.

Today updateArrows picks the arrows for page 1 from the current page alone. If page equals 1 it always builds nextButton. Otherwise it builds both arrows while page is below pageCount, and only prevButton when it is not. It never checks whether there is a second page at all. openPopup computes pageCount by ceiling division, so any list of one to six URLs gives a pageCount of 1, and an empty list gives 0. Yet page is always 1 when the popup opens, so those cases still get a next arrow.

Take four URLs. pageCount is (4+5)/6 = 1. Page 1 shows the four game buttons, a next arrow and the label "1/1". Tapping next calls changePage(1), which sets page to 2. loadGameButtons then gets begIdx 6 and endIdx 4, so it builds no buttons. updateArrows sees page not below pageCount and shows only prev, and the label reads "2/1". The comment on changePage claims the page stays in range because updateArrows only shows arrows that lead to a real page, but that is not true for a one-page list. With no URLs at all the popup shows a next arrow and "1/0".

The fix I want is for a popup with at most one page to have no arrows and no page counter. For lists of two or more pages nothing should change. With eight URLs, pageCount is 2: page 1 still gets only next and "1/2", and page 2 still gets only prev and "2/2".

I could clamp page inside changePage so the phantom page cannot be reached. But the arrow would still be on screen and would do nothing, which looks broken. The real defect is that the arrow is offered at all, so the decision belongs in updateArrows, next to the other arrow choices. At its start, after removing the old arrows and nulling both fields, I return early when pageCount is 1 or less, leaving both arrows null and clearing the page label's text. This also protects the scale computation further down, which takes its width from whichever arrow exists and assumes at least one does. With the early return that assumption holds again, and I will reword its comment to say why.

The page label needs the same treatment. openPopup adds pageLabel to the stage before calling changePage(0). Clearing its text to an empty string would already hide it. Still, I prefer not to attach an empty label at all, so openPopup adds it only when pageCount is above 1. closePopup can stay as it is. It calls pageLabel.remove(), and in scene2d remove on an actor without a parent simply returns false. Its arrow handling is already null-checked, and each arrow is removed only when it exists. I only need to reword its comment, since a page may now show neither arrow, not just one.

Nothing else needs code changes. handleClick tests nextButton and prevButton only when they are non-null, so with both null a touch goes straight to the game buttons and then the close button. The begIdx/endIdx range on page 1 of a single-page list is 0 to gameIds.size(), which matches loadGameButtons. The empty-list case goes from 0 to 0 and touches nothing. The changePage comment becomes true once arrows only appear when there is a real neighbouring page, so I will state the single-page case there explicitly.

A test should open the popup with four URLs and check three things: no arrow actor is on the stage, the page label is not on the stage, and a tap where the next arrow used to sit does not change page from 1. With zero URLs, opening and then closing should leave page at 1, show no arrows, and run closePopup without errors. With eight URLs, page 1 should still show only next with "1/2", and after a next tap only prev with "2/2". This confirms the multi-page path is untouched. With exactly six URLs, pageCount is 1, so that list also gets no arrows. Seven URLs give two pages and keep them.

The public surface stays the same. isPopupOpen, closePopup, getStage, render and handleTouch keep their signatures. The caller that closes the popup when it is open still works, because closePopup tolerates a label that was never attached and arrows that are null.

@@ -102,8 +102,10 @@
 
     /**
      * Undoes openPopup by clearing listeners and detaching each popup actor from the stage. The
-     * arrows are null-checked because a page may show only one of them. The panel, labels and
-     * close button are used without checks, so openPopup must have run first.
+     * arrows are null-checked because a page may show only one of them, or neither when all games
+     * fit on a single page. The page label may never have been attached, which remove tolerates.
+     * The panel, labels and close button are used without checks, so openPopup must have run
+     * first.
      */
     public void closePopup(){
         closeButton.clearListeners();
@@ -171,7 +173,11 @@
         game.getStage().addActor(panel);
         game.getStage().addActor(closeButton);
         game.getStage().addActor(infoLabel);
-        game.getStage().addActor(pageLabel);
+        // A single page (or an empty list) needs no counter, so the page label joins the stage
+        // only when there is more than one page.
+        if (pageCount > 1) {
+            game.getStage().addActor(pageLabel);
+        }
         changePage(0);
         popupOpen = true;
     }
@@ -400,7 +406,8 @@
 
     /**
      * Rebuilds the arrows for the current page. With 3 pages, page 1 gets only next, page 2 gets
-     * both, and page 3 gets only prev.
+     * both, and page 3 gets only prev. With one page or none there is nowhere to go, so neither
+     * arrow is built and the page label is left empty.
      */
     private void updateArrows() {
 
@@ -414,6 +421,13 @@
 
         prevButton = null;
         nextButton = null;
+        // All games fit on one page (or there are none), so offer no arrows and no page counter.
+        if (pageCount <= 1) {
+            if (pageLabel != null) {
+                pageLabel.setText("");
+            }
+            return;
+        }
         if (page == 1) {
             nextButton = new ImageButton(new SpriteDrawable(new Sprite( new Texture("Images/OtherGames/okSag.png"))));
         }
@@ -427,8 +441,9 @@
         }
 
         float width = 2400f;
-        // At least one arrow exists after the branches above, so the choice is never null. The
-        // arrow is scaled to width 2400/21, about 114.29, the same as the game buttons.
+        // At least one arrow exists after the branches above, because single-page popups have
+        // already returned, so the choice is never null. The arrow is scaled to width 2400/21,
+        // about 114.29, the same as the game buttons.
         float scale = width / ((nextButton == null ? prevButton : nextButton).getWidth()*21f);
 
         if (prevButton != null) {
@@ -472,7 +487,8 @@
     /**
      * openPopup passes 0 to rebuild the current page, and the arrows pass +1 or -1. There is no
      * bounds check here; the page stays in range because updateArrows shows only the arrows that
-     * lead to a real page. The page is updated first because loadGameButtons and updateArrows both
+     * lead to a real page, and none at all when there is a single page. The page is updated first
+     * because loadGameButtons and updateArrows both
      * read it, and the actors are added to the stage only afterwards.
      */
     private void changePage(int delta) {
